The calculation screen is a dead end. Every link in a page is swallowed, so a page that points to a related calculation page cannot be followed, and the back key always leaves the screen. Tapping "Add To Favourites" or "Remove From Favourites" stores the flag, but the label stays wrong until the page is loaded again, which looks as if the tap did nothing. A rotation also throws away wherever the user was.

Local pages should open inside the screen, with back returning through them. Each page should keep its own favourite flag, the label should update the moment it is tapped, and the visited pages should survive recreation.

The activity loads one URL from the intent extra "url" and cuts the page name out of it with a fixed offset of 26, which is the length of "file:///android_asset/www/", ending at ".html". That name becomes htmlName, the preference key for the favourite flag. The WebViewClient's shouldOverrideUrlLoading returns true for every URL. Only add.html and remove.html have any effect, and they call saveState with true or false. Every other link is silently ignored. onPageFinished reads the flag and calls the page's setText script with "Remove From Favourites" or "Add To Favourites".

There are two separate weaknesses here. The first is that the label is refreshed only in onPageFinished. Because the add and remove links never load anything, no page finishes after a tap. For an intent URL of file:///android_asset/www/page.html, tapping add.html stores true under "page", but the page still reads "Add To Favourites". Only a later load of the page shows "Remove From Favourites". The second weakness is that a link from one calculation page to another, say file:///android_asset/www/other.html, does nothing at all today, because true is returned. The back key handler finishes the activity outright, and its comment says as much, since there has never been history to walk.

I want local pages to navigate inside the WebView. Pages under the www asset folder should load normally and join the WebView's own back-forward list. add.html and remove.html should keep their current meaning and store the flag under whichever page is on show. Everything else, such as web links, stays consumed as today. Back should walk the history first and finish only from the first page. The history should be saved with the instance state so that a recreated activity comes back to the same page.

The key question is how htmlName follows navigation. Today it is written once, before loadUrl. Once links navigate, it has to track the page being shown, or a tap on add.html on the second page would mark the first one. I will derive it from the URL in onPageStarted, which runs for link loads and for goBack. I will also derive it in onPageFinished as a second guard, since that callback already receives the URL and is where the label is drawn. Computing the name from the URL the WebView reports is better than remembering it at the moment a link is followed, because back navigation never passes through shouldOverrideUrlLoading.

That needs a helper that turns a URL into a page name, or null when the URL is not a local page. It checks the prefix case-insensitively with regionMatches, because the existing add and remove checks use equalsIgnoreCase. I avoid toLowerCase, whose result depends on the locale. The helper then looks for ".html" after the prefix and returns the text in between. For file:///android_asset/www/page.html it gives "page", the same as the current substring(26, h). For a URL with an anchor, such as page.html#part, it still gives "page". For anything outside the folder, or without ".html", it gives null, and the callbacks then keep the previous key instead of overwriting it with nonsense. I will also replace the bare 26 in the initial extraction with the prefix constant's length. That is the same number, so the initial key for a well-formed intent URL does not change.

The label refresh becomes one small method that reads the flag and calls setText. onPageFinished and both toggle branches call it. After a tap on add.html, the flag is committed and the label immediately becomes "Remove From Favourites". commit is synchronous, so the following readState already sees the new value. The comment about pages needing a setText function moves to that method, because it still holds.

Allowing navigation raises a new problem. Until now a broken link was harmless because nothing ever loaded, but now a link to a page missing from the assets would leave the user on an error page. onReceivedError is empty, and I would rather not react after the fact there. Instead, shouldOverrideUrlLoading will let a local link through only if the asset "www/" plus the page name plus ".html" can actually be opened through getAssets. Otherwise the link is consumed exactly as before. The check opens and closes the stream and catches Exception, in the same style as the rest of the file. A link to a page that does not exist therefore behaves as it does today.

For the back key, I check canGoBack. If there is an earlier page, I call goBack and return true. Otherwise I fall through to the existing finish call. The comment above the handler is now false, so it has to be rewritten. finish still stops loading and clears history, and that stays correct because the screen is leaving anyway.

For recreation, I have two options. The first is to save only the current URL in the bundle and load that instead of the intent URL. The second is to use the WebView's own saveState and restoreState, which carry the whole back-forward list. The first loses history, and back would then jump out of the screen from a page that was reached by links. So I use the second. onSaveInstanceState calls webview.saveState on the outgoing bundle. There is a name clash to keep straight: the activity already has its own saveState(String, boolean) for preferences, and I leave that method and its callers untouched, so only the WebView's method is called here. In onCreate, if savedInstanceState is not null, I call restoreState before any loadUrl, which is the order the WebView expects. When it returns a non-empty list, I set htmlName from the current item's URL and skip loading the intent URL. When the bundle holds no WebView state, restoreState returns null and the intent URL loads as it does now. The restored page probably reloads through the usual callbacks, which would set the key again anyway, but setting it directly means the key is right even before that.

The header comment and the comment on htmlName both describe one page whose key is fixed before loadUrl. Both need rewording to cover navigation, history, the immediate label refresh, and the rule for unknown links. I also need imports for Bitmap, which appears in the onPageStarted signature, and for WebBackForwardList.

Several things stay exactly as they are. The preference file, its key format (the page name) and the boolean values are unchanged, so the flags already stored still apply, and any other screen that reads them sees the same data. The intent contract is unchanged: the home menu and search screens build an intent for this activity and pass the url extra, and they get the same first page. The initial zoom, the banner handling and the progress bar are untouched. The progress bar already reappears whenever progress is below 100, so it works for followed links without any change.

There are a few edge cases. add.html and remove.html live under the same prefix and would parse as pages named "add" and "remove", so they must be matched before the navigation check. That order keeps them from ever loading. A same-page anchor link is now followed rather than swallowed, which lets anchors inside a page work, and the key stays the same page name. The javascript: loads that setText uses do not pass through shouldOverrideUrlLoading, and a javascript: URL has no page name, so even if a callback saw one it would not disturb htmlName.

A test should open page.html and tap add.html. The label should read "Remove From Favourites" at once, and the flag should be true under "page". Tapping remove.html should flip both back. Next, follow a link to an existing other.html, tap add.html there, and press back. The flag for "other" should be true, the flag for "page" unchanged, and the label on page.html should reflect its own flag. A second back should finish the activity. A link to a missing asset should leave the page in place, and an http link should still do nothing. Rotating on other.html should come back showing other.html, with back still returning to page.html.

@@ -1,8 +1,12 @@
 /*
- * Shows one local HTML page in a WebView, opened with an intent extra "url" and keyed by the page
- * name cut from that URL. Links to add.html and remove.html do not navigate; instead they store a
- * true or false favourite flag under that name in the shared preferences file. After each page
- * load, the page's setText script shows the label that matches the current flag. The shared banner
+ * Shows local HTML pages in a WebView, starting from the intent extra "url". Each page is keyed by
+ * the page name cut from its URL. Links to other pages that exist under the www asset folder open
+ * inside the WebView, and the back key walks that history before leaving the screen; the history
+ * survives the activity being recreated. Links to add.html and remove.html do not navigate;
+ * instead they store a true or false favourite flag under the name of the page on show in the
+ * shared preferences file and refresh the label at once. After each page load, the page's setText
+ * script shows the label that matches the current flag. Any other link, including a link to a
+ * local page that is not in the assets, is consumed and leaves the page where it is. The shared banner
  * from MainmenuActivity is attached to this screen's ad slot on resume and detached on pause, and
  * the initial zoom depends on the screen size and density class.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +33,14 @@
 
 public class CalculationActivity extends Activity 
 {
+	/** Every local page URL starts with this prefix; the page name follows it. */
+	static final String ASSET_PREFIX = "file:///android_asset/www/";
+
 	/**
 	 * Key for the favourite flag used by the WebView callbacks; it is set from the URL before
-	 * loadUrl so the first onPageFinished already sees it.
+	 * loadUrl so the first onPageFinished already sees it, and it then follows the page on show as
+	 * links are followed, history is walked or the history is restored, so add.html and
+	 * remove.html always mark the page the user is looking at.
 	 */
 	String htmlName = "dummy";
 
@@ -107,18 +118,42 @@
 
         // page name between "file:///android_asset/www/" and ".html"
         int h = myUrl.indexOf(".html");
-        htmlName = myUrl.substring(26, h);
+        htmlName = myUrl.substring(ASSET_PREFIX.length(), h);
         webview.setWebViewClient(new WebViewClient() 
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // The key follows the page being loaded, whether it was reached by a link, by the
+                // back key or by restoring the history; URLs outside the www folder keep the old key.
+                String name = pageName(url);
+                if ( name != null )
+                    htmlName = name;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) 
             {
-            	// Every link is consumed because true is returned for all URLs; only add.html and
-            	// remove.html change state, and other links leave the page where it is.
-            	if ( url.equalsIgnoreCase("file:///android_asset/www/add.html") == true )
-            		saveState(htmlName, true);      	            	
-            	else if ( url.equalsIgnoreCase("file:///android_asset/www/remove.html") == true )
-            		saveState(htmlName, false);      	            	
+            	// add.html and remove.html never navigate: they store the flag for the page on show
+            	// and refresh its label straight away, without reloading the page.
+            	if ( url.equalsIgnoreCase(ASSET_PREFIX + "add.html") == true )
+            	{
+            		saveState(htmlName, true);
+            		updateFavouriteLabel();
+            		return true;
+            	}
+            	else if ( url.equalsIgnoreCase(ASSET_PREFIX + "remove.html") == true )
+            	{
+            		saveState(htmlName, false);
+            		updateFavouriteLabel();
+            		return true;
+            	}
+            	// Local pages that exist in the assets load in this WebView and join its history.
+            	// Everything else, such as web links or links to missing pages, is consumed and
+            	// leaves the page where it is.
+            	if ( pageName(url) != null && pageExists(url) == true )
+            		return false;
             	return true;
             }
             
@@ -126,12 +161,12 @@
             public void onPageFinished(WebView view, String url)
             {
                super.onPageFinished(view, url);
-               // A page that was never marked reads as not favourite; the loaded page must define
-               // a setText function for the label to appear.
-               if ( readState(htmlName, false) == true )            	   
-            	   webview.loadUrl("javascript:setText(\"Remove From Favourites\")");
-               else            	   
-            	   webview.loadUrl("javascript:setText(\"Add To Favourites\")");
+               // The finished URL is the page on show, so the key is taken from it once more
+               // before its label is drawn.
+               String name = pageName(url);
+               if ( name != null )
+            	   htmlName = name;
+               updateFavouriteLabel();
             }
             
             @Override
@@ -140,7 +175,21 @@
             }
         });
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webview.loadUrl(myUrl);   
+        // After a recreation, such as a rotation, the pages visited so far come back from the
+        // saved bundle and the key follows the page that was on show; otherwise the requested
+        // page is the first one.
+        WebBackForwardList restored = null;
+        if ( savedInstanceState != null )
+            restored = webview.restoreState(savedInstanceState);
+        if ( restored != null && restored.getSize() > 0 )
+        {
+            String current = restored.getItemAtIndex(restored.getCurrentIndex()).getUrl();
+            String restoredName = pageName(current);
+            if ( restoredName != null )
+                htmlName = restoredName;
+        }
+        else
+            webview.loadUrl(myUrl);   
         
         // Create an ad.        
         createBanner();
@@ -186,6 +235,56 @@
           editor.commit(); 
       }
         
+    /**
+     * Shows the label that matches the stored flag for the page on show. A page that was never
+     * marked reads as not favourite; the loaded page must define a setText function for the
+     * label to appear.
+     */
+    private void updateFavouriteLabel()
+    {
+        if ( readState(htmlName, false) == true )
+            webview.loadUrl("javascript:setText(\"Remove From Favourites\")");
+        else
+            webview.loadUrl("javascript:setText(\"Add To Favourites\")");
+    }
+
+    /**
+     * Page name of a local page URL: the part between ASSET_PREFIX and ".html", for example
+     * "page" for file:///android_asset/www/page.html. Gives null for any URL outside the www
+     * folder or without ".html" after the prefix.
+     */
+    private String pageName(String url)
+    {
+        if ( url == null )
+            return null;
+        if ( url.regionMatches(true, 0, ASSET_PREFIX, 0, ASSET_PREFIX.length()) == false )
+            return null;
+        int h = url.indexOf(".html", ASSET_PREFIX.length());
+        if ( h < 0 )
+            return null;
+        return url.substring(ASSET_PREFIX.length(), h);
+    }
+
+    /**
+     * True when the local page behind the URL is present in the assets, so following the link
+     * cannot end on an error page.
+     */
+    private boolean pageExists(String url)
+    {
+        String name = pageName(url);
+        if ( name == null )
+            return false;
+        try
+        {
+            getAssets().open("www/" + name + ".html").close();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
     private int screenType()
     {
     	int p = MainmenuActivity.DEFAULT_SCREEN;
@@ -289,6 +388,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps the pages visited so far, so a recreated screen can restore them
+        // instead of starting again from the page in the intent.
+        try
+        {
+            webview.saveState(outState);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
@@ -326,12 +440,17 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) 
     {
-        // Back finishes the screen instead of walking WebView history; links here never navigate,
-        // so there is no history to walk.
+        // Back first walks the pages opened from links on this screen; only on the first page
+        // does it finish the screen.
         if (keycode == KeyEvent.KEYCODE_BACK)
         {
             try 
             {
+            	if ( webview.canGoBack() == true )
+            	{
+            		webview.goBack();
+            		return true;
+            	}
             	finish(); 
                 return true;
             }
